Building a cube bitmap from Java means calling createCubeBitmap with twelve positional arguments, a size and a format code repeated for each of six faces. Callers holding faces in arrays, or wanting six identical faces, must spell out every pair by hand, which is easy to get wrong. Building a cube from arrays of six entries, or from one size and format used for all faces, should be a single call.

The native CreateCubeBitmap binding takes a level count followed by six interleaved pairs, size0/format0 through size5/format5. Nothing in the Java class groups those pairs. Any Java code that keeps face sizes and formats in arrays has to unpack them into twelve arguments. The common case where every face has the same size and format means writing the same two arguments six times. Swapping a size and a format is caught by the types. Shifting a pair by one face is not caught, and neither is dropping an entry while unpacking. The duplication lives at every call site rather than in one place.

I want to keep the native method exactly as it is, because its signature is the binding to the C++ method and other code may call it directly. On top of it I add two plain Java methods with the same name. One takes a Vector2l array and an int array and checks that both have exactly six entries. It then forwards entry 0 to size0/format0 and so on through 5. The other takes a single size and format and builds those two arrays, so the six-face expansion is written only once. The face count is currently only prose in a comment, so it becomes a public constant next to UUID that both the check and the array construction use. The binding machinery probably treats non-native methods as ordinary Java, since the protected constructor is already a non-native member, but that still has to be checked against the generator.

I considered a varargs or builder form, but six fixed faces are better served by an explicit length check with a clear message. The overloads cannot clash with the native one because their parameter counts are three, against thirteen for the native method. The new methods carry no @Unsigned or @Cast annotations, because those only matter on the native declaration they delegate to. The comment above createCubeBitmapCross describes only the twelve-argument form, so I extend it to mention the two new shapes.

Edge cases: a sizes array of length 5 with formats of length 6 now throws IllegalArgumentException with "createCubeBitmap needs 6 sizes and formats, got 5 and 6" before any native call. Today there is no such entry point at all, and a caller unpacking a short array by hand would hit ArrayIndexOutOfBoundsException in its own code instead. A null array throws NullPointerException from the length check, which is the ordinary Java behaviour. Null elements are passed through unchanged, the same as passing null to the native method directly.

For example, createCubeBitmap(1, s, f) with a single Vector2l s and format code f reaches the native method as (1, s, f, s, f, s, f, s, f, s, f, s, f). Passing arrays {a,b,c,d,e,g} and {0,1,2,3,4,5} produces (levels, a, 0, b, 1, c, 2, d, 3, e, 4, g, 5). A test should pin both mappings, and also that mismatched lengths throw without touching native code.

@@ -33,6 +33,10 @@
 	 * Identifier of this interface in the native type system, given as a fixed UUID.
 	 */
 	public final static UUID UUID = new UUID(0x30011CCB,0xE4B7,0x45F9,0x95,0xBC,0x7C,0x36,0x5A,0x52,0x27,0x95);
+	/**
+	 * Number of faces of a cube bitmap, and so the length of the arrays createCubeBitmap takes.
+	 */
+	public final static int CUBE_FACE_COUNT = 6;
 	/**
 	 * Protected, so Java code gets bitmaps from the native methods and query rather than by
 	 * constructing them.
@@ -118,12 +122,38 @@
 	public native IBitmap2D createResizedEx(int width, int height, boolean filtered);
 	/**
 	 * createCubeBitmapCross builds a cube from this single image, while createCubeBitmap takes a
-	 * level count plus a size and an ePixelFormatBlit code for each of six faces.
+	 * level count plus a size and an ePixelFormatBlit code for each of six faces, either as twelve
+	 * arguments, as two arrays of CUBE_FACE_COUNT entries, or as one size and code for all faces.
 	 */
 	@ConstMeth@Name("CreateCubeBitmapCross")
 	public native IBitmapCube createCubeBitmapCross();
 	@ConstMeth@Name("CreateCubeBitmap")
 	public native IBitmapCube createCubeBitmap(@Unsigned int levels, @ByRef@Const Vector2l size0, @Cast("ePixelFormatBlit")@Unsigned int format0, @ByRef@Const Vector2l size1, @Cast("ePixelFormatBlit")@Unsigned int format1, @ByRef@Const Vector2l size2, @Cast("ePixelFormatBlit")@Unsigned int format2, @ByRef@Const Vector2l size3, @Cast("ePixelFormatBlit")@Unsigned int format3, @ByRef@Const Vector2l size4, @Cast("ePixelFormatBlit")@Unsigned int format4, @ByRef@Const Vector2l size5, @Cast("ePixelFormatBlit")@Unsigned int format5);
+	/**
+	 * Array form of createCubeBitmap: entry i of sizes and formats goes to size i and format i of
+	 * the native method, and both arrays must hold exactly CUBE_FACE_COUNT entries.
+	 */
+	public IBitmapCube createCubeBitmap(int levels, Vector2l[] sizes, int[] formats)
+	{
+		if (sizes.length != CUBE_FACE_COUNT || formats.length != CUBE_FACE_COUNT)
+			throw new IllegalArgumentException("createCubeBitmap needs "+CUBE_FACE_COUNT+" sizes and formats, got "+sizes.length+" and "+formats.length);
+		return createCubeBitmap(levels,
+				sizes[0], formats[0], sizes[1], formats[1], sizes[2], formats[2],
+				sizes[3], formats[3], sizes[4], formats[4], sizes[5], formats[5]);
+	}
+	/**
+	 * Builds a cube whose faces all share the same size and ePixelFormatBlit code.
+	 */
+	public IBitmapCube createCubeBitmap(int levels, Vector2l size, int format)
+	{
+		Vector2l[] sizes = new Vector2l[CUBE_FACE_COUNT];
+		int[] formats = new int[CUBE_FACE_COUNT];
+		for (int i = 0; i < CUBE_FACE_COUNT; ++i) {
+			sizes[i] = size;
+			formats[i] = format;
+		}
+		return createCubeBitmap(levels, sizes, formats);
+	}
 	
 	/**
 	 * Both overloads bind to the same native template, one taking any Object and the other an
